The ticket-submit button behaves differently from the other action buttons on the account screen. While a ticket is being submitted, its label disappears and only a spinner is left, so the button shrinks and loses its text. The password-reset and device-refresh buttons keep their label and put the indicator in front of it. The ticket button should do the same: indicator, small gap, then the unchanged "提交工单" label. The three progress buttons should also be built one shared way so they cannot drift apart again. Variant 7, which the ticket item passes, should be a named branch and not an accident of the default.

Three branches of this lambda draw an action button that can show progress: variant 3 for the password reset email, variant 4 for refreshing devices, and the default branch for submitting a ticket. Variants 3 and 4 follow one pattern. They call composer.Q with a fixed key and test their loading flag. If the flag is set, they emit a G.D0_2.a indicator with a given size and a spacer with a given width. Then they call composer.p(false) and draw the label with H0.l_2.i in every case. The only differences are the key, the flag, the two sizes (18 and 8 for the reset button, 15 and 6 for refresh) and the text.

The ticket branch is built another way. It tests ticketSubmitting first and picks one of two Q keys, 701961037 or 702113247. In the first path it emits only the indicator of size 18 and closes with p(false). In the second it emits only the label "提交工单" in H0.l_2.j and closes with p(false). The comment in that branch says so directly: the indicator replaces the label. So during a submission the button has no text, and its content shrinks to an 18-wide indicator. When the flag clears, the content grows back to the full label. On the other two buttons the label stays where it is and the indicator is added in front of it.

I think the jump and the lost label are the real weakness here. The layout difference does not come from any need of ticket submission. It exists only because that branch was written separately. The screen shows three buttons that do the same kind of thing, and one of them behaves differently for no reason.

The obvious fix is to rewrite the default branch in the same shape as variants 3 and 4. I could copy the ten or so lines of case 3 again with the ticket values. That leaves three copies of one sequence, the Q call, the conditional indicator and spacer, p(false), then the text. Each copy has its own magic numbers, and a later change to one can easily skip the others, which is how the ticket branch got out of step. I would rather pull the sequence into one private static helper in this class. It takes the composer, the Q key, the loading flag, the indicator size, the gap, the label and the font weight. All three branches then call it in one line.

The helper's size parameters are ints. The existing calls pass int literals such as 17, 18, 15 and 6 to androidx.compose.foundation.layout.c_2.h and c_2.l, and case 5 passes a float barWidth to c_2.l. An int argument therefore works for both calls whichever numeric type they declare, and no existing value has to change form. The font weight is passed in because the ticket label uses H0.l_2.j while the other two use H0.l_2.i. Keeping j for the ticket button preserves its current look. The changed masks stay as they are in the calls: 438 and 24 for the indicator, 196614 and 131038 for the text. The other arguments also keep the values the branches pass today.

For variants 3 and 4 the call sequence must not change at all. The same Q key, the same indicator arguments, the same spacer, p(false) on both paths and then the same text call. The helper keeps that order exactly, so those two buttons look and behave as they do now. That is also what a test should check first. For variant 3 with accountSecurityLoading true, it should see Q(-260777905), an indicator built with size 18, a spacer of 8, p(false) and the text "发送密码重置邮件". With the flag false it should see Q, p(false) and the text. Variant 4 should show the same with 406990528, 15, 6 and "刷新".

For the ticket branch I keep the key 701961037 and drop 702113247. Since the label is now drawn on both paths, one key is enough. The label also stays in the same place when ticketSubmitting flips, just as on the other two buttons. The gap before the label is 8, the same as on the reset button, which already uses an 18-sized indicator. Matching the pair 18 and 8 keeps the two larger buttons consistent.

Take ticketSubmitting true as a first example. Today the branch calls Q(701961037), emits the indicator at 18 and closes with p(false), and no text is drawn. After the rewrite it calls Q(701961037), emits the indicator at 18 and a spacer of 8, closes with p(false), and draws "提交工单" in H0.l_2.j. The button shows its text throughout the submission.

With ticketSubmitting false, today's code calls Q(702113247), draws the label and closes with p(false). The new code calls Q(701961037), closes with p(false) at once and draws the same label. The visible result is the same text in the same weight. Only the key before the label differs, and nothing outside this branch depends on it.

Nothing about dispatch changes. TicketSubmitItem constructs the lambda with variant 7. Today that value reaches the ticket button only because it falls to default, and the field comment says only 0 to 6 are explicit. I add a case 7 label stacked directly on default, so both run the same body. Negative and other unknown values still reach the ticket branch as before, so no caller sees a difference in which content is drawn. The javadoc on variant then says 7 is the ticket button and that every other value still falls into the same branch.

The comments inside the three branches need updating as well. The default branch comment says the indicator replaces the label and that each path has its own Q key and closing p(false), and neither is true any more. I replace it with a description of the new layout. The case 3 comment about the Q and p(false) bracket moves to the helper's javadoc, because that is now where the bracket lives. The case 4 comment still holds as written, since it only compares flag and sizes with the reset branch.

I considered whether the helper should also absorb the (changed & 17) != 16 || !composer.x() test that every branch repeats. That test guards list items and buttons without loading state as well, and folding it in would touch all eight branches for a purely mechanical gain. It has nothing to do with the layout problem, so I leave it alone. I also leave case 0 alone. Its icon, spacer and label never toggle, so it does not fit the helper.

Beyond the variant 3 and 4 sequences above, a test should pin down the ticket path. With ticketSubmitting true and variant 7, and also with an out-of-range variant such as -1, the text "提交工单" must appear after the spacer. With the flag false, only Q, p(false) and the text must be emitted. It should also check that the skip path still calls composer.L() when changed is 16 and composer.x() returns true.

@@ -29,8 +29,8 @@
  */
 public final class AccountSectionContent implements Function3 {
     /**
-     * Values 0 to 6 pick explicit branches; every other value, including negatives, falls to the
-     * default ticket-submit branch.
+     * Values 0 to 7 pick explicit branches, 7 being the ticket-submit button; every other value,
+     * including negatives, falls to the same ticket-submit branch as the default.
      */
     public final int variant;
     /**
@@ -107,19 +107,9 @@
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((changed4 & 17) != 16 || !composer4.x()) {
-                    // The Q call and the p(false) call bracket the optional indicator, and both
-                    // run whatever accountSecurityLoading is, so the pair stays matched on either
-                    // path.
-                    composer4.Q(-260777905);
-                    if (this.uiState.accountSecurityLoading) {
-                        V.n_2 modifier2 = V.n_2.a;
-                        // While loading, an indicator built with size 18 and a spacer of 8 precede
-                        // the label; the label itself is drawn in both cases.
-                        G.D0_2.a(androidx.compose.foundation.layout.c_2.h(modifier2, 18), AuthColors.onAccent, 2, 0L, 0, composer4, 438, 24);
-                        s.c_2.b(composer4, androidx.compose.foundation.layout.c_2.l(modifier2, 8));
-                    }
-                    composer4.p(false);
-                    G.b1_2.b("发送密码重置邮件", null, 0L, 0L, null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
+                    // While accountSecurityLoading is true, an indicator built with size 18 and a
+                    // spacer of 8 precede the label; the label itself is drawn in both cases.
+                    loadingLabel(composer4, -260777905, this.uiState.accountSecurityLoading, 18, 8, "发送密码重置邮件", H0.l_2.i);
                 } else {
                     composer4.L();
                 }
@@ -132,14 +122,7 @@
                 if ((changed5 & 17) != 16 || !composer5.x()) {
                     // Same shape as the password reset branch, but with devicesLoading as the flag
                     // and smaller sizes, 15 and 6, before the label.
-                    composer5.Q(406990528);
-                    if (this.uiState.devicesLoading) {
-                        V.n_2 modifier3 = V.n_2.a;
-                        G.D0_2.a(androidx.compose.foundation.layout.c_2.h(modifier3, 15), AuthColors.onAccent, 2, 0L, 0, composer5, 438, 24);
-                        s.c_2.b(composer5, androidx.compose.foundation.layout.c_2.l(modifier3, 6));
-                    }
-                    composer5.p(false);
-                    G.b1_2.b("刷新", null, 0L, 0L, null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
+                    loadingLabel(composer5, 406990528, this.uiState.devicesLoading, 15, 6, "刷新", H0.l_2.i);
                 } else {
                     composer5.L();
                 }
@@ -222,29 +205,40 @@
                     composer7.L();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                // The ticket-submit button; unknown variants share this body through default.
             default:
                 s.S_2 buttonScope6 = (s.S_2) scopeArg;
                 J.p_2 composer8 = (J.p_2) composerArg;
                 int changed8 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
                 if ((changed8 & 17) != 16 || !composer8.x()) {
-                    // While ticketSubmitting is true, only the indicator is drawn and it replaces
-                    // the label rather than preceding it. Each path has its own Q key and its own
-                    // closing p(false), so the two layouts are kept apart.
-                    if (this.uiState.ticketSubmitting) {
-                        composer8.Q(701961037);
-                        long indicatorColor = AuthColors.onAccent;
-                        G.D0_2.a(androidx.compose.foundation.layout.c_2.h(V.n_2.a, 18), indicatorColor, 2, 0L, 0, composer8, 438, 24);
-                        composer8.p(false);
-                    } else {
-                        composer8.Q(702113247);
-                        G.b1_2.b("提交工单", null, 0L, 0L, null, H0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196614, 0, 131038);
-                        composer8.p(false);
-                    }
+                    // While ticketSubmitting is true, an indicator of size 18 and a spacer of 8
+                    // precede the label, as on the password reset button, so the button keeps its
+                    // text and its width while the ticket is being sent.
+                    loadingLabel(composer8, 701961037, this.uiState.ticketSubmitting, 18, 8, "提交工单", H0.l_2.j);
                 } else {
                     composer8.L();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the body shared by the action buttons that show progress. While loading is true, an
+     * indicator of indicatorSize and a spacer of gap precede the label; the label is drawn on both
+     * paths with the given fontWeight. The Q call with groupKey and the p(false) call bracket the
+     * optional indicator, and both run whatever loading is, so the pair stays matched on either
+     * path and the label keeps its place when the flag changes.
+     */
+    private static void loadingLabel(J.p_2 composer, int groupKey, boolean loading, int indicatorSize, int gap, String label, H0.l_2 fontWeight) {
+        composer.Q(groupKey);
+        if (loading) {
+            V.n_2 modifier = V.n_2.a;
+            G.D0_2.a(androidx.compose.foundation.layout.c_2.h(modifier, indicatorSize), AuthColors.onAccent, 2, 0L, 0, composer, 438, 24);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap));
+        }
+        composer.p(false);
+        G.b1_2.b(label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
 }
